A type descriptor can tell callers whether a column is character data, but gives no such answer for numbers or for dates and times. Callers have to compare the JDBC type themselves, and codes 2 and 5 report 25, which is not a java.sql.Types constant, so those columns are easily missed. Let callers ask both questions directly, leaving the reported JDBC types unchanged.

The descriptor keeps its JDBC type in the int field jdbcType, and isCharacter is the question callers can put to it about that value: it is true for VARCHAR and LONGVARCHAR and false for everything else. A false answer does not say whether the column holds a number, a date or something else. A caller who needs to know has to take the raw value and repeat a list of comparisons, and that list has a trap in it.

The trap is stated in the comment on the field: codes 2 and 5 store the literal 25 and not a java.sql.Types value. Anyone who writes a numeric check in the natural way, against Types.INTEGER, Types.BIGINT and so on, gets false for both codes without any sign that something went wrong. Since this class is where the unusual value lives, the knowledge that 25 means a number belongs here too, and not in each caller.

I could make the trap disappear by storing Types.BIGINT for those two codes, but the value is handed out to callers, and some of them probably already rely on 25, so I leave it alone. Testing the class of the dataType object is another route. I prefer to classify on jdbcType, because isCharacter already does so and the three answers then rest on the same field. So I add isNumeric, a switch that accepts 25 together with DECIMAL, DOUBLE, REAL, INTEGER, SMALLINT and TINYINT, and isTemporal, which accepts DATE, TIME and TIMESTAMP. I also extend the comment on the field, so that a reader who meets the 25 learns why comparing it with the constants fails and where to go.

Take a descriptor of code 2. Its jdbcType is 25, so isCharacter returns false, and a caller's own comparison with Types.BIGINT, which is -5, is false as well; nothing marks the column as a number. With the new method, isNumeric returns true and isTemporal false. For a descriptor whose jdbcType is Types.TIMESTAMP, which is 93, isCharacter is false today and says no more than that, while isTemporal returns true and isNumeric false.

BOOLEAN falls in neither group, which I want, as it is not a number to the caller. If jdbcType is never assigned it stays at 0, which matches no label and no comparison, so both methods return false and nothing is thrown. Both return a primitive boolean, as isCharacter does. A test should pin codes 2 and 5 as numeric while getJdbcType still gives 25, check one descriptor for each of the date, time and timestamp types, and go through all the codes to confirm that no descriptor answers true to more than one of the three questions. That last loop does not guard the switch against a numeric type that is introduced later and forgotten here, since such a type would answer false to all three.

@@ -28,7 +28,9 @@
     protected int typeCode;
     private Integer radix;
     /**
-     * Holds a java.sql.Types value for most listed codes; codes 2 and 5 store the literal 25.
+     * Holds a java.sql.Types value for most listed codes; codes 2 and 5 store the literal 25,
+     * which java.sql.Types does not define, so a comparison with its constants misses them. Use
+     * isNumeric() to test for a number.
      */
     private int jdbcType;
     private Integer size;
@@ -216,6 +218,35 @@
 		return jdbcType == Types.VARCHAR || jdbcType == Types.LONGVARCHAR;
 	}
 
+	/**
+	 * True for the integer, decimal and floating point types, including codes 2 and 5, whose JDBC
+	 * type is the literal 25. BOOLEAN does not count as a number.
+	 */
+	public boolean isNumeric()
+	{
+		switch (jdbcType)
+		{
+		case 25:
+		case Types.DECIMAL:
+		case Types.DOUBLE:
+		case Types.REAL:
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.TINYINT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the date, time and timestamp types.
+	 */
+	public boolean isTemporal()
+	{
+		return jdbcType == Types.DATE || jdbcType == Types.TIME || jdbcType == Types.TIMESTAMP;
+	}
+
 	public Integer getRadix()
 	{
 		return radix;
